Reading a header item is harder to follow than it should be. The two three-element arrays, panose and bounds, are spelled out as long literals that repeat the same read call. The gap before bounds is skipped in two steps, with a comment needed to add them up. The sizes of both gaps are bare numbers. The constructor's comment also gives the wrong size for the fixed part, which misleads anyone checking offsets. Make the layout readable from the code and correct the stated size. Every field must still get the same value from the same bytes.

The HeaderItem constructor is in effect a description of a binary layout, and its value to a maintainer is that the layout can be checked by eye. Right now that is awkward. Both panose and bounds are built with an array initializer containing three identical calls to rdr.readUnsignedShort(), so the element count has to be found by counting calls on a long line. The gap before bounds is consumed by rdr.skip(1L) and then rdr.skip(2L), with a comment between them whose only job is to say that they make 3.

The comment at the top of the constructor shows what this costs. It claims the fixed part after the prefix is 42 bytes, but its own list does not add up to that. Two ints are 8, three shorts 6, a long 8, the first gap 8, two shorts 4, the second gap 3 and the last three shorts 6. That is 43. The reads themselves are consistent with the list; only the total is wrong. Anyone computing where the name's length byte sits from that comment lands one byte early, so the figure has to be corrected along with the code it describes.

For the arrays I want a small private helper, readUnsignedShorts, that takes the reader and a count, fills an int array in a loop and returns it. The initializer evaluates its elements left to right, and the loop fills index 0 upwards, so the order of reads is identical. The call sites then say what is read and how many, and the counts become PANOSE_LENGTH and BOUNDS_LENGTH. I keep two constants although both are 3, because the fields are unrelated and nothing suggests that one size should follow the other.

The helper and the constants are static on purpose. The table's superclass constructor probably calls readItem while the items are being loaded, which means instance state of HeaderTable may not be initialized when a HeaderItem is built. Static constants with literal values and a static method do not depend on that timing. The helper sits in HeaderTable rather than in the item class, since it only needs the reader. The other candidate would be a bulk read on BinaryReader itself, but that widens a shared type for the sake of two lines here.

For the gaps, SKIP_AFTER_REVISION is 8L and SKIP_AFTER_FLAGS is 3L, named after the field each one follows. I avoid names that claim a meaning for the skipped bytes, because the code only says they are not needed. Both stay long, matching the literals passed to skip today. The two short skips become one call, and the comment that did the addition has nothing left to explain, so it goes. In readItem, this.new HeaderItem(rdr) becomes new HeaderItem(rdr): inside an instance method the enclosing instance is already this, so the qualified form says nothing extra and only makes the reader pause.

Take an item whose first three shorts are 2, 11 and 6. Today the initializer gives panose the array {2, 11, 6}. With the helper, count is 3, the loop stores 2 at index 0, 11 at index 1 and 6 at index 2, and panose is again {2, 11, 6}, with the reader 6 bytes further on in both cases.

Now take the second gap, counting from the start of the fixed part. After flagsValue the reader is at offset 34. Today it moves to 35 and then to 37; with the single skip of 3 it goes straight to 37. If the next shorts are 10, 20 and 30, bounds is {10, 20, 30} either way, and the name's length byte is read at offset 43, which is the figure the corrected comment gives.

The one place where I lean on something outside this class is the merged skip. For complete data, one skip of 3 should equal a skip of 1 followed by a skip of 2, but how BinaryReader behaves when the input ends inside those 3 bytes still has to be checked. Truncated input is also the only case where I would expect any difference to show. The helper declares IOException just as the constructor does, so a failing read surfaces the same way.

A test should build one item from bytes with distinct values in every field and non-zero filler in both gaps, so that a wrong skip shifts something noticeable. It should assert the order of elements in panose and bounds, then revision, unitsPerEm, flagsValue and familyName. Two items back to back, the first with an empty name, would also confirm that each item consumes exactly the right number of bytes. The public fields keep their names and types, so code that uses them needs no change.

@@ -8,6 +8,26 @@
  * HeaderItem の一覧を保持するテーブル
  */
 public final class HeaderTable extends ItemTable {
+
+    /**
+     * panose の要素数
+     */
+    private static final int PANOSE_LENGTH = 3;
+
+    /**
+     * bounds の要素数
+     */
+    private static final int BOUNDS_LENGTH = 3;
+
+    /**
+     * revision の直後で読み飛ばすバイト数
+     */
+    private static final long SKIP_AFTER_REVISION = 8L;
+
+    /**
+     * flagsValue の直後で読み飛ばすバイト数
+     */
+    private static final long SKIP_AFTER_FLAGS = 3L;
 
     /**
      * BinaryReader から HeaderTable を構築する
@@ -31,7 +51,23 @@
     @Override
     public final NamedItem readItem(BinaryReader rdr) throws IOException {
         // Each HeaderItem is variable length because of the trailing family name.
-        return this.new HeaderItem(rdr);
+        return new HeaderItem(rdr);
+    }
+
+    /**
+     * 符号なし 16 ビット値を指定個数だけ順に読み取る
+     *
+     * @param rdr reader
+     * @param count 読み取る個数
+     * @return 読み取った順に並ぶ値の配列
+     * @throws IOException 入出力エラー時
+     */
+    private static int[] readUnsignedShorts(BinaryReader rdr, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = rdr.readUnsignedShort();
+        }
+        return values;
     }
 
     /**
@@ -55,28 +91,26 @@
          * @throws IOException 入出力エラー時
          */
         public HeaderItem(BinaryReader rdr) throws IOException {
-            // After the 16-byte NamedItem prefix, the fixed part is 42 bytes: ints, three shorts,
-            // a long, 8 skipped bytes, two shorts, 3 skipped bytes and three shorts.
+            // After the 16-byte NamedItem prefix, the fixed part is 43 bytes: two ints, three
+            // shorts, a long, 8 skipped bytes, two shorts, 3 skipped bytes and three shorts.
             super(rdr);
 
             // 2つの値と3要素の配列を取得
             this.majorVersion = rdr.readInt();
             this.minorVersion = rdr.readInt();
-            this.panose = new int[]{rdr.readUnsignedShort(), rdr.readUnsignedShort(), rdr.readUnsignedShort()};
+            this.panose = readUnsignedShorts(rdr, PANOSE_LENGTH);
 
             // The revision is a signed 64-bit value.
             this.revision = rdr.readLong();
 
-            // 8バイト読み飛ばして続く2つの値を取得
-            rdr.skip(8L);
+            // 不要データを読み飛ばして続く2つの値を取得
+            rdr.skip(SKIP_AFTER_REVISION);
             this.unitsPerEm = rdr.readUnsignedShort();
             this.flagsValue = rdr.readUnsignedShort();
 
             // 不要データを飛ばしつつ配列と長さ付き文字列を読み取る
-            rdr.skip(1L);
-            // The two skips total 3 bytes.
-            rdr.skip(2L);
-            this.bounds = new int[]{rdr.readUnsignedShort(), rdr.readUnsignedShort(), rdr.readUnsignedShort()};
+            rdr.skip(SKIP_AFTER_FLAGS);
+            this.bounds = readUnsignedShorts(rdr, BOUNDS_LENGTH);
             // The length prefix is one unsigned byte, so the name is 0 to 255 characters; a 0
             // gives an empty string.
             this.familyName = rdr.readString(rdr.readUnsignedByte());
